The bank card overlay can place its card window partly outside the view. On a wide or short view, the fixed top offset pushes the bottom of the window past the lower edge, so the frame is cut off and the rectangle handed to the scanner covers an area nobody can see.

The window should always lie inside the view as actually laid out. Where the offset leaves too little room, it should sit higher at its full size. A view with no area should report an empty window. Windows that already fit must stay as they are.

The size of the window and its vertical position are decided separately at present, and nothing reconciles them. `layoutRect` picks a width and height that fit the view, then writes `rect.top = top` and `rect.bottom = top + realHeight`. The height passed in is used for the size, but never compared with the resulting bottom.

In the height-limited branch this matters a lot. `realHeight` is the full view height times `scale`, and `onMeasure` passes 0.9222222, so only about 8 percent of the height is left over. Any top offset larger than that remainder puts the bottom edge below the view.

Take a view of 1000 by 500 with a top offset of 200. The ratio is 2, so height limits the window: `realHeight` is 461 and `realWidth` is 728, giving left 136 and right 864. The present lines set top to 200 and bottom to 661, which is 161 pixels below the end of the view. With the new lines the top becomes the smaller of 200 and 500 − 461, so 39, and the bottom is exactly 500. Left and right do not change.

The width-limited branch has the same weakness once the view is not tall enough. For 1000 by 700 outside debug mode, `realWidth` is 922 and `realHeight` is 583. With the same offset the bottom lands at 783 in a 700 pixel view. The new lines give top 117 and bottom 700. The correction therefore belongs after both branches, where the rectangle is written, and not inside the height-limited one.

I see two ways to make the window fit: shrink it below the fixed offset, or move it up. Shrinking keeps the offset exact, but with a short view it can leave a sliver, and when the offset is as large as the height there is nothing left to shrink into. Moving up has no such corner. Both branches keep the height at or under about 0.92 of the view height, so `height - realHeight` is never negative and the window always has somewhere to go. The card frame also keeps its ratio and the size that `scale` asks for, which is what probably matters most for recognition.

The cost is that a moved window may come closer to whatever the screen places above it. The offset probably exists to leave room for a title or hint, and that should be checked on a wide layout. I still prefer it to a frame whose lower part is missing, because a user cannot line up a card with an edge that is off the screen.

Taking the minimum also gives a smooth transition. When the offset fits, `Math.min(top, height - realHeight)` returns the offset itself, so a 1000 by 2000 view with offset 200 keeps top 200 and bottom 783 under both versions. As the view gets shorter, the window first touches the lower edge and only then starts to rise, with no jump in size or place.

Fitting the window to a height is only useful if it is the right height. `onMeasure` reads the sizes out of the measure specs after `super.onMeasure`, and those are not always what the view ends up with. With an unspecified mode the spec size is at most a hint, and the default measurement uses the suggested minimum instead. A height spec carrying 1920 in that mode currently yields a window for a 1920 pixel view, even if the measured height is 0. Reading `getMeasuredWidth` and `getMeasuredHeight` removes that mismatch, and for exact and at-most specs the default measurement returns the same numbers as before.

A parent may also lay a child out at a size other than the last measured one. The window would then be inside the measured area but not inside the real one. I recompute it in `onLayout` from the bounds given there, which are the final word. I keep the computation in `onMeasure` as well, since `getRealShowPosition` is usable after a measure today and a caller may depend on that timing.

The remaining gap is the `viewHeight != 0` check. It avoids a division by zero, but by skipping the work it leaves the rectangles as they were. A view that goes from 1000 by 2000 to zero height goes on reporting the window from 39 to 961 and from 200 to 783, though it has no area at all. I empty both rectangles when either dimension is zero. For zero width this replaces a window of no width and no height, which was no more useful. A later measure or layout with a real size fills them again.

With two callers, the computation and its zero-size case should live in one place, so a private `updateWindow` holds them. It also carries the 10 pixel border, which remains the window grown on each side except when there is no window, in which case it is empty too. `layoutRect` keeps its parameters, because its patch hook describes them by type and there is no reason to disturb that.

The scanning activity calls `getRealShowPosition` and passes the result into the OCR SDK, so the identity of the Rect matters as well as its values. I continue to update the same object in place, and a caller that keeps a reference sees the corrected window. What callers can notice is limited to a higher top and bottom where the window did not fit, an empty rectangle for a view without area, and values that follow the laid-out size.

Several comments describe the old behaviour and have to follow: the header speaks of a fixed offset and updates on measure only, and the field comments say much the same. I also replace the worked figures for 1080 pixels. That number times 0.9222222 falls so close to 996 that float rounding decides the result, which makes it a poor example. Inputs of 1000, 2000 and 500 are easy to verify by hand and let me show the vertical position too.

A test should pin the three shapes above with a known offset: 1000 by 2000 unchanged at 200 to 783, 1000 by 700 at 117 to 700, and 1000 by 500 at 39 to 500 with 136 and 864 as sides. It should also lay a view out at a different size from the one measured and expect the window to match the layout, then collapse it to zero height and expect an empty rectangle. Finally it should assert that the Rect returned before and after is the same instance. The width-limited cases need debug mode off, since that mode reduces the width in that branch.

@@ -1,10 +1,12 @@
 /*
- * Draws the bank card scanning overlay: a card-shaped window centred horizontally at a fixed top
- * offset, four bands painted around it, and the indicator image stretched over it. onMeasure sizes
- * the window through layoutRect from the measured width and height, and onDraw paints the bands
- * and then calls drawIndicator. getRealShowPosition hands callers the same Rect, which is updated
- * in place on each measure. The indicator bitmap is loaded in the constructors, recycled on detach
- * and loaded again on attach, so drawing needs the view to be attached.
+ * Draws the bank card scanning overlay: a card-shaped window centred horizontally at a preferred
+ * top offset, four bands painted around it, and the indicator image stretched over it. The window
+ * always lies inside the view: where the offset leaves too little room below it, the window sits
+ * higher at its full size. onMeasure and onLayout both size the window through updateWindow, first
+ * from the measured size and then from the final bounds, and onDraw paints the bands and then
+ * calls drawIndicator. getRealShowPosition hands callers the same Rect, which is updated in place
+ * on each measure and layout. The indicator bitmap is loaded in the constructors, recycled on
+ * detach and loaded again on attach, so drawing needs the view to be attached.
  */
 package com.vivo.wallet.service.ocr.tencent.briralix.view;
 
@@ -30,14 +32,16 @@
 public class BankCardIndicator extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The window grown by 10 px on each side, recomputed in onMeasure.
+     * The window grown by 10 px on each side, recomputed together with the window in updateWindow;
+     * empty when the window is empty.
      */
     private Rect borderRect = null;
     private Bitmap indicatorBitmap;
     private Paint paint = null;
     /**
-     * The card window in view coordinates; getRealShowPosition returns this object itself, so
-     * callers see later measure updates.
+     * The card window in view coordinates, always inside the view and empty when the view has no
+     * area; getRealShowPosition returns this object itself, so callers see later measure and
+     * layout updates.
      */
     private Rect realShowPosition = null;
     /**
@@ -45,7 +49,8 @@
      */
     private Rect tempRect = null;
     /**
-     * Pixel value read from a dimension resource, used as the window's top edge.
+     * Pixel value read from a dimension resource, used as the window's top edge as long as the
+     * whole window fits below it; layoutRect picks a smaller top otherwise.
      */
     private int topOffset;
 
@@ -91,10 +96,14 @@
 
     /**
      * Fits a rectangle with width-to-height ratio idCardScale into width by height, scaled by
-     * scale, centred horizontally with its top at top. A narrow view limits it by width, a wide
-     * one by height. Example for 1080 by 1920 at 0.9222222: the ratio 0.5625 is below idCardScale,
-     * so realWidth = 995, realHeight = 995 / 1.5809524 = 629, centerX = 540 and half = 497, which
-     * gives left 43, right 1037 and bottom top + 629.
+     * scale and centred horizontally. A narrow view limits it by width, a wide one by height, so
+     * with a scale below 1 it is always smaller than the view. Its top is at top if the whole
+     * rectangle fits below that; otherwise it moves up, keeping its size, until its bottom meets
+     * the lower edge of the view. Both width and height must be positive.
+     * Example for 1000 by 2000 at 0.9222222 with top 200, outside debug mode: the ratio 0.5 is
+     * below idCardScale, so realWidth = 922, realHeight = 922 / 1.5809524 = 583, centerX = 500 and
+     * half = 461, which gives left 39, right 961, top 200 and bottom 783. At 1000 by 700 the size
+     * is the same, but 783 would be outside the view, so top becomes 117 and bottom 700.
      */
     private void layoutRect(int width, int height, Rect rect, float scale, int top) {
         int realWidth = 0;
@@ -114,9 +123,9 @@
             realWidth = (int) (((((float) width) * scale) * (LegacyAppUtils.isDebugMode() ? 0.55 : 1.0)));
             realHeight = (int) (((float) realWidth) / idCardScale);
         } else {
-            // Height-limited case: for 1920 by 1080, realHeight = 995 and realWidth = 995 ×
-            // 1.5809524 = 1573, so half is 786 and the window runs from 174 to 1746 around centerX
-            // 960.
+            // Height-limited case: for 1000 by 500, realHeight = 461 and realWidth = 461 ×
+            // 1.5809524 = 728, so half is 364 and the window runs from 136 to 864 around centerX
+            // 500. Only 39 px of height are left over, so a larger top is reduced to 39 below.
             realHeight = (int) (((float) height) * scale);
             realWidth = (int) (((float) realHeight) * idCardScale);
         }
@@ -125,10 +134,15 @@
         // 994.
         int deltaWithHalf = realWidth / 2;
 
+        // The size above is chosen from the full height without regard to top, so top is honoured
+        // only while the window still ends inside the view. realHeight is smaller than height,
+        // which keeps the reduced value from going negative.
+        int windowTop = Math.min(top, height - realHeight);
+
         rect.left = centerX - deltaWithHalf;
-        rect.top = top;
+        rect.top = windowTop;
         rect.right = deltaWithHalf + centerX;
-        rect.bottom = top + realHeight;
+        rect.bottom = windowTop + realHeight;
     }
 
     private void initView() {
@@ -229,19 +243,35 @@
             return;
         }
         super.onMeasure(width, height);
-        int viewWidth = View.MeasureSpec.getSize(width);
-        int viewHeight = View.MeasureSpec.getSize(height);
-        // Skipped when the height spec size is 0, because layoutRect divides by the height;
-        // otherwise the window uses scale 0.9222222 with topOffset as its top edge.
-        if (viewHeight != 0) {
-            layoutRect(viewWidth, viewHeight, this.realShowPosition, 0.9222222f, this.topOffset);
-            Rect rect = this.borderRect;
-            Rect rect2 = this.realShowPosition;
-            rect.bottom = rect2.bottom + 10;
-            rect.top = rect2.top - 10;
-            rect.left = rect2.left - 10;
-            rect.right = rect2.right + 10;
-        }
+        // The measured size is used and not the size in the specs, because with an unspecified
+        // mode the spec size is only a hint and the view can end up with another size.
+        updateWindow(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may lay the view out at a size other than the measured one, so the window is
+        // fitted again to the final bounds.
+        updateWindow(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the window and its border to a view of the given size, changing both Rects in place.
+     * The window uses scale 0.9222222 with topOffset as its preferred top edge.
+     */
+    private void updateWindow(int viewWidth, int viewHeight) {
+        Rect window = this.realShowPosition;
+        Rect border = this.borderRect;
+        // A view without area has no place for a window, and layoutRect divides by the height.
+        // Emptying the Rects keeps a window from an earlier size from being reported.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            window.setEmpty();
+            border.setEmpty();
+            return;
+        }
+        layoutRect(viewWidth, viewHeight, window, 0.9222222f, this.topOffset);
+        border.set(window.left - 10, window.top - 10, window.right + 10, window.bottom + 10);
     }
 
     public BankCardIndicator(Context context, AttributeSet attrs) {
